The instrument screens' ruler does not keep the playhead in view consistently. When the user seeks forward past the visible part of the ruler, the view stays where it is and the playhead is off screen; only backward seeks scroll. When a screen opens with the document already at a later position, the ruler starts at the beginning and the playhead cannot be seen. Seeks and opening should bring the playhead into view using the same visibility rule the ruler already applies while following playback, so the ruler behaves the same way everywhere.

Two scroll rules live in this class today. The `scrollToTime` callback handed to `RulerView` scrolls when the target pixel is left of `getScrollX()` or more than `getWidth() * zoomFactor` to the right of it. In that case it smooth-scrolls so the target becomes the new left edge. The public `seekTo(float)` uses a narrower rule. It converts LoopController's position to pixels and scrolls only if that pixel is smaller than `getScrollX()`. Its inline comment says the scroll view should be updated when the user seeks, but only a backward seek does that.

With scrollX 3000 and a scroller 1000 pixels wide, a seek that puts the playhead at pixel 4500 leaves the view at 3000. The playhead is then 1500 pixels past the left edge, well outside the visible area, and the ruler shows nothing of where the user just moved to. A seek to 1200 does scroll back to 1200. The asymmetry is the gap.

The second gap is at creation. `onPostCreate` calls the private `seekTo(long)` with the document position. Its Javadoc states plainly that it neither calls the base class nor scrolls the ruler. So LoopController gets the right position, but the scroller stays at whatever offset it has, normally 0. A document sitting at pixel 5000 opens with the ruler showing 0 to 1000.

I want one rule for both cases, and that rule already exists in `scrollToTime`. I move its condition into a private helper, `revealRulerPosition(float posInPixels, boolean animate)`, which returns early when `rulerScroller` is null. Otherwise it computes the offset of the pixel from `getScrollX()` and does nothing when that offset lies in [0, `getWidth() * zoomFactor`]. If the offset is outside, it scrolls so the pixel becomes the left edge: smoothly when `animate` is true, with `scrollTo` when it is false.

The old condition in `scrollToTime` was "offset < 0 or offset > viewWidth". The new guard is the exact negation, "offset >= 0 and offset <= viewWidth", so following playback behaves exactly as before. The callback body shrinks to a single call with `animate` true.

A small companion, `revealCurrentPosition(boolean)`, converts LoopController's position with `ZoomController.toPixels` and passes the result to that helper. The public `seekTo(float)` keeps calling `super.seekTo` first and then calls `revealCurrentPosition(true)`. It still reads the position from LoopController rather than from `posInMillis`, as the current code does.

The null check on `rulerScroller` that guarded the old block now sits inside the helper. Layouts without a ruler container therefore still do nothing on seek.

The seek examples change like this, with scrollX 3000 and width 1000, which gives 900 usable pixels:
- A playhead at 1200 scrolls to 1200, as today.
- A playhead at 4500 now scrolls to 4500 instead of staying put.
- A playhead at 3500 leaves the view alone in both versions.
- A playhead at 3950 is a quieter difference. Its offset of 950 exceeds 900, so it now scrolls where it did not before. That is the same treatment `scrollToTime` already gives it.

I considered widening only the public seek's condition to add a right-edge check. That would leave two copies of the rule to drift apart again. It would also give the opening case nothing to call.

The opening case cannot simply call the helper from `onPostCreate`. At that point the scroller has not been laid out. Its width is 0, so `viewWidth` is 0 and nearly any position counts as off screen. A scroll issued then is probably clamped to 0 by the scroller, because its child has no measured width yet, so it would be lost.

A third helper, `revealPositionAfterLayout()`, handles this. When the scroller already has a width it reveals immediately. Otherwise it adds an `OnGlobalLayoutListener` to the scroller's `ViewTreeObserver`. The listener ignores layouts that still leave the width at 0. On the first layout with a real width it removes itself and calls `revealCurrentPosition(false)`. I use a jump rather than a smooth scroll there, because animating from 0 across a long song while the screen appears looks like a glitch. The listener fetches the observer from the view each time rather than keeping a reference, since an observer obtained early can be replaced by the time layout happens. That needs the new `ViewTreeObserver` import.

`onPostCreate` calls this right after re-applying the stored position, inside the existing `getSolDoc() != null` branch. Without a document no stored position has been applied, and the ruler should stay as it is. I extend the comment there to say the ruler is now brought to that position once laid out.

The private `seekTo(long)` stays as it is. It is also the right primitive for setting the position without scrolling, and its Javadoc remains true.

On a configuration change, the horizontal scroller probably restores its own scroll offset during layout, because it has an id. The global layout callback fires after layout, so that restored offset should already be in place when my check runs. Because the reveal uses the visibility rule rather than forcing a scroll, a restored view that already shows the playhead is left where the user had it. Only an off-screen playhead moves. That is a large part of why I reuse the rule instead of always scrolling to the position on open.

If the content is shorter than the requested offset, `scrollTo` and `smoothScrollTo` clamp to the scrollable range, so revealing near the end of a short song simply scrolls as far as possible. The `zoomFactor` Javadoc currently names only `scrollToTime`. I rewrite it to say the share applies whenever the ruler follows the playhead: playback, user seeks and the opening position.

A test should pin down several things:
- With a scroller laid out 1000 wide at scrollX 3000 and `zoomFactor` 0.9, the public `seekTo` leaves the offset at 3000 for playhead pixels 3000 and 3900.
- It ends at the playhead for 1200, 3950 and 4500.
- `scrollToTime` gives identical results for the same pixels.
- An activity opened with the document at a position beyond the first screen ends up, after the first layout pass, with scrollX equal to that pixel or the clamped maximum.
- An activity opened at a position within the first 900 pixels stays at 0.
- The layout listener is gone after it fires once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -41,7 +42,8 @@
     public int rulerOffset = 0;
     public int playbackState = 0;
     /**
-     * Share of the scroller width that scrollToTime counts as visible; at 0.9 a target in the last
+     * Share of the scroller width that counts as visible whenever the ruler follows the playhead
+     * (scrollToTime, user seeks and the position shown on opening); at 0.9 a target in the last
      * tenth of the view already triggers a scroll.
      */
     protected float zoomFactor = 0.9f;
@@ -99,15 +101,8 @@
 
                 @Override
                 public void scrollToTime(long positionInMillis) {
-                    // Scrolls only when the target pixel lies left of the view or past zoomFactor
-                    // of its width: with scrollX 2000 and width 1000 (900 usable), pixel 2950
-                    // becomes the new left edge while pixel 2500 changes nothing.
-                    float scrollPos = ZoomController.getInstance().toPixels((float) positionInMillis);
-                    float viewStartPos = rulerScroller.getScrollX();
-                    float viewWidth = rulerScroller.getWidth() * zoomFactor;
-                    if ((scrollPos - viewStartPos < 0.0f) || (scrollPos - viewStartPos > viewWidth)) {
-                        rulerScroller.smoothScrollTo((int)scrollPos, rulerScroller.getScrollY());
-                    }
+                    // Same visibility rule as user seeks; see revealRulerPosition.
+                    revealRulerPosition(ZoomController.getInstance().toPixels((float) positionInMillis), true);
                 }
 
                 @Override
@@ -144,8 +139,9 @@
 
             if (getSolDoc() != null) {
                 // Re-applies the document's stored position so LoopController matches it once the
-                // ruler exists.
+                // ruler exists, then brings that position into view once the scroller is laid out.
                 seekTo(getSolDoc().getPos());
+                revealPositionAfterLayout();
             }
         }
     }
@@ -160,6 +156,62 @@
             solDoc.setPos(position);
             LoopController.getInstance().setPosition(position);
         }
+    }
+
+    /**
+     * Scrolls only when the pixel lies left of the view or past zoomFactor of its width; the pixel
+     * then becomes the new left edge: with scrollX 2000 and width 1000 (900 usable), pixel 2950
+     * becomes the new left edge while pixel 2500 changes nothing. With animate false the ruler
+     * jumps there instead of scrolling smoothly.
+     */
+    private void revealRulerPosition(float posInPixels, boolean animate) {
+        if (rulerScroller == null) {
+            return;
+        }
+        float viewStartPos = rulerScroller.getScrollX();
+        float viewWidth = rulerScroller.getWidth() * zoomFactor;
+        float offset = posInPixels - viewStartPos;
+        if (offset >= 0.0f && offset <= viewWidth) {
+            return;
+        }
+        if (animate) {
+            rulerScroller.smoothScrollTo((int) posInPixels, rulerScroller.getScrollY());
+        } else {
+            rulerScroller.scrollTo((int) posInPixels, rulerScroller.getScrollY());
+        }
+    }
+
+    /**
+     * Applies revealRulerPosition to LoopController's current position.
+     */
+    private void revealCurrentPosition(boolean animate) {
+        float rulerPos = ZoomController.getInstance().toPixels((float) LoopController.getInstance().getPosition());
+        revealRulerPosition(rulerPos, animate);
+    }
+
+    /**
+     * Shows the current position on the ruler once the scroller has a width; before its first
+     * layout the width is 0 and a scroll would be lost. The same visibility rule applies, so a
+     * scroll offset that already shows the position is kept.
+     */
+    private void revealPositionAfterLayout() {
+        if (rulerScroller == null) {
+            return;
+        }
+        if (rulerScroller.getWidth() > 0) {
+            revealCurrentPosition(false);
+            return;
+        }
+        rulerScroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rulerScroller.getWidth() <= 0) {
+                    return;
+                }
+                rulerScroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                revealCurrentPosition(false);
+            }
+        });
     }
 
     @Override
@@ -190,15 +242,11 @@
     @Override
     public void seekTo(float posInMillis) {
         super.seekTo(posInMillis);
-        if (rulerScroller != null) {
-            // The playhead pixel comes from LoopController's position, not posInMillis: with
-            // scrollX 3000 and playhead pixel 1200 the view scrolls back to 1200, while a playhead
-            // right of scrollX leaves it alone.
-            float rulerPos = ZoomController.getInstance().toPixels((float) LoopController.getInstance().getPosition());
-            if (rulerPos < rulerScroller.getScrollX()) {    // When user seek, the scroll view should be updated
-                rulerScroller.smoothScrollTo((int)rulerPos, rulerScroller.getScrollY());
-            }
-        }
+        // When the user seeks, the playhead is brought into view in either direction with the same
+        // rule as scrollToTime. The pixel comes from LoopController's position, not posInMillis:
+        // with scrollX 3000 and width 1000 (900 usable) a playhead at 1200 or at 4500 becomes the
+        // new left edge, while one at 3500 leaves the view alone.
+        revealCurrentPosition(true);
     }
 
     @Override
